The activated coupons screen uses the user profile only once per load. If the profile arrives or changes while the screen is open, the list keeps showing coupons built for the old profile until something triggers another load. The list should follow the profile for as long as the screen is showing, without reading the coupons again for each change. A problem with the profile after coupons are on screen must not replace them with the placeholder; a load that fails before showing anything should still end there. Nothing should keep listening once the screen's view is gone.

The limit comes from `Observable.zip` in `loadCoupons`. The coupon side is a callable that emits one list and completes, so zip can form exactly one pair and then finishes. Whatever `profileManager.observeUserProfile()` emits afterwards is never heard, and the comment above the call says so. Since an empty profile becomes null inside `CouponsUserInfo`, a screen opened before the profile is known can be rendered without one and stay that way.

Take a coupon list [A, B] and a profile stream that first emits an empty optional and later a profile P. Today the only result is `CouponsUserInfo([A, B], null)`. With `Observable.combineLatest` the first result is the same, and when P arrives a second one follows, `CouponsUserInfo([A, B], P)`. There is also a difference at the start: if the stream emits P1 and then P2 while the coupons are still being read, zip pairs the list with P1, whereas combineLatest uses P2. That is the better answer, because P1 is already out of date by the time anything is drawn.

I considered calling `loadCoupons` again on every profile emission. That would repeat the coupon read although the coupons have not changed, and it would need a second subscription just to watch the profile. With combineLatest the callable still runs once per load and its list is reused. I leave out a `distinctUntilChanged` on the profile, because it only helps if the project's `Optional` and the profile compare by value, which I would have to check first. Without it, a repeated identical profile costs one redundant render with the same content.

The consequence is that the subscription now usually outlives the first render. Previously it ended itself after one pair, so overwriting `dataDisposable` on the next load was mostly harmless. Now an old subscription could go on delivering its old coupon list each time the profile changes, competing with the newer one. So `loadCoupons` has to dispose the previous subscription before starting. The base class may already do this somewhere, but disposing twice does no harm, and I prefer not to depend on it here.

The same reasoning applies to the view. A profile change after the view is destroyed would try to render into a list that is no longer there. I therefore dispose in `onDestroyView`, before calling super, so nothing can arrive while the base class is tearing down. Both places share one small helper with a null check, since the view can go away before any load has started. Disposing during a coupon read can interrupt that read, so it is worth checking that `walletManager.getSortedCoupons` tolerates it.

Errors need a distinction that was not necessary before. `onRenderError` currently shows the placeholder whatever the list held, which is reasonable when the load itself fails. With a live profile stream the same handler can also be reached after a good list has been rendered, and hiding that list would be a regression. A `couponsRendered` flag, cleared at the start of each load and set at the end of `renderCoupons`, tells the two cases apart. If P arrives and the stream then fails, the coupons for P stay and a warning is logged; updates stop until the next load. If the coupon read fails, the flag is still false and the existing error log and placeholder follow as today, including when an earlier load had filled the list.

Callers notice nothing in the signatures. `ActivationsActivity` refers to the fragment only by its class, and the generated members injector is unaffected because the new field is private and not injected. The header comment and the comment on the subscription both describe the single pairing, so they have to change too.

A test should drive the profile from a subject. It should check that a second emission renders again while the coupons are read only once, that an error after the first render leaves the placeholder hidden for a non-empty list, and that an error before it shows the placeholder. It should also check that the subject has one observer after two loads and none after `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's sorted coupons together with the user profile and turns them into display
  * models for the base fragment's list. When nothing is left, it shows a placeholder instead.
- * loadCoupons reads the coupons in the background, pairs them with the profile stream and delivers
- * the result on the main thread to renderCoupons or onRenderError. profileManager is injected in
- * onCreateView, before the base class builds the view.
+ * loadCoupons reads the coupons in the background, combines them with the profile stream and
+ * delivers the result on the main thread to renderCoupons or onRenderError. Later profile changes
+ * render the same coupons again until the next load or until the view is destroyed. profileManager
+ * is injected in onCreateView, before the base class builds the view.
  */
 package de.ralmetra.app.android.wallet;
 
@@ -42,16 +43,22 @@
     @Inject
     ProfileManager profileManager;
 
+    // True once the current load has rendered its coupons; reset by every new load.
+    private boolean couponsRendered;
+
     @Override
     protected void loadCoupons() {
+        // The previous load may still follow the profile and would render its old coupons again.
+        stopProfileUpdates();
+        couponsRendered = false;
         // The coupon read is wrapped in a Callable, so it runs on the io scheduler at subscription
         // time and not on the calling thread.
         Callable<List<Coupon>> callable = walletManager::getSortedCoupons;
-        // The callable emits once, so zip produces a single pair from the coupon list and the
-        // first profile emission; later profile updates do not re-render. An empty profile becomes
-        // null inside CouponsUserInfo. The subscription is kept in dataDisposable so it can be
-        // disposed.
-        dataDisposable = Observable.zip(
+        // The callable emits once, and combineLatest joins that coupon list with the latest
+        // profile, so every later profile update re-renders without another coupon read. An empty
+        // profile becomes null inside CouponsUserInfo. The subscription stays active after the
+        // first result and is kept in dataDisposable so it can be disposed.
+        dataDisposable = Observable.combineLatest(
                 new ObservableFromCallable<>(callable).subscribeOn(Schedulers.io()),
                 profileManager.observeUserProfile(),
                 (coupons, profile) -> new CouponsUserInfo(coupons, profile.orElse(null))
@@ -82,6 +89,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Has to come before super.onDestroyView so that no profile update reaches a view that is
+        // being torn down.
+        stopProfileUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current load together with its profile updates, if there is one.
+     */
+    private void stopProfileUpdates() {
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+        }
+    }
+
+    @Override
     protected BaseCouponsAdapter createAdapter() {
         return new ActivatedCouponsAdapter(getActivity(), couponsList);
     }
@@ -109,14 +133,21 @@
                 new CouponsDisplayController().buildDisplayModels(couponsUserInfo, null);
         ((BaseCouponsAdapter) couponsList.getAdapter()).setCouponItems(displayModels);
         setPlaceholderVisible(displayModels.isEmpty());
+        couponsRendered = true;
     }
 
     /**
-     * A failed load is logged and leaves the placeholder in place of the list.
+     * A failed load is logged and leaves the placeholder in place of the list. A failure after the
+     * load has rendered its coupons is only logged.
      */
     private void onRenderError(Throwable throwable) {
+        if (couponsRendered) {
+            // The coupons on screen still match the last known profile, so they stay.
+            Timber.w(throwable, "updating the activated coupons for the profile failed");
+            return;
+        }
         Timber.e(throwable, "loading the activated coupons failed");
-        // The placeholder is shown whatever the list held before the failure.
+        // The placeholder is shown whatever an earlier load left in the list.
         setPlaceholderVisible(true);
     }
 }
